The house management list fetches its records only once, when the screen is created. After a user opens a record's detail screen and comes back, the list still shows whatever was loaded at the start, even if that record has since changed. The reply is also appended to the existing rows, so any second load would duplicate every record. A successful reply without a data field crashes the screen. The list should reload whenever the detail screen closes, show exactly the records in the latest reply, and never run two loads at once.

Right now the activity hands its `list` field to the adapter in `onCreate`, calls `postDatas()` once, and on a successful reply does `list.addAll(data)` followed by `adapter.notifyDataSetChanged()`. Tapping a row builds an intent with `list.get(i)` under the "data" extra and calls `startActivity`. Nothing reloads when the user comes back, so the screen is effectively a snapshot taken when it was opened.

The comment above the `postDatas()` call already admits the underlying problem: results are appended, not replaced, so a second call would show each record twice. That is the real obstacle to keeping the list fresh. Once loading is meant to happen more than once, appending is wrong. Each reply from the house property endpoint is the full set of records for this token, not a page, so the correct way to apply it is to replace what is shown.

For the trigger I have two obvious choices. One is `onRestart` or `onResume`, which fire on every return to the screen, including after the app has been in the background. The other is to open the detail screen with `startActivityForResult` and reload in `onActivityResult`. I prefer the second. It ties the reload to the one thing this screen does, opening a record, and it avoids an extra request each time the user switches apps. The detail screen probably does not set a result today. That does not matter, because `onActivityResult` is called with the request code either way, and the result code is simply ignored. If the detail screen later reports whether it changed anything, the check could be narrowed then. For now, reloading on every close is the safe behaviour, and I will say so in the comment.

A constant request code `REQUEST_DETAIL` identifies the detail launch, so results from anything else this activity or `BaseActivity` might start do not cause a reload. The override calls `super.onActivityResult` first so the base class's own handling, if it has any, is untouched.

With more than one load possible, two requests could overlap, for example if the detail screen closes while the first load is still pending. Two replies each clearing and refilling the list would still end up with one copy of the records. Even so, there is no point sending a second request while one is out, and it would call `showLoadingDialog` twice against a single `hideLoadingDialog` per reply. A plain `loading` boolean solves this. `postDatas` returns early when it is set, sets it before showing the dialog, and both `onSuccess` and `onFail` clear it next to `hideLoadingDialog`. Everything runs on the main thread, since the callbacks are presumably delivered there (they already touch the adapter directly), so no synchronisation is needed. The flag is cleared at the very top of `onSuccess`, before parsing. A reply that fails to parse, or that reports `isSuccess()` false, therefore still releases the flag.

Replacing the contents means `list.clear()` before adding, not assigning a new ArrayList to `list`. The adapter was given this exact instance through `setDataCache(list)`, and the click listener indexes the same field. Swapping the reference would leave the adapter drawing an orphaned list. Clearing and refilling keeps all three pointing at one object, and `notifyDataSetChanged` then redraws from it.

While rewriting that branch I also handle `model.getData()` returning null. Today, a reply with success set but no data field reaches `list.addAll(null)`, and ArrayList throws a NullPointerException from `addAll` on a null collection, which takes down the screen. In the new code a null `data` counts as no records: the list is cleared and stays empty, which is what the server is saying. On failure, whether from `onFail`, a parse error leaving `model` null, or `isSuccess()` being false, the list is not touched. Rows from an earlier successful load stay visible rather than vanishing because one refresh failed. The existing toast for a non-success message stays as it is.

Take a concrete case. The first load returns three records, A, B and C. The user opens B, changes it, and comes back. Under the present code the list still shows the old B, and if anything called `postDatas` again the list would grow to six rows, A, B, C, A, B', C. Under the new code, closing the detail screen triggers a reload, the list is cleared, and it shows three rows, A, B' and C. As a second case, suppose the reply is success with data missing. The present code crashes in `addAll`. The new code shows an empty list and no crash.

The click guard currently returns only when the list is null or empty, then trusts `list.get(i)`. Now that the list's contents can change between loads, I tighten it to reject any `i` outside `0` to `list.size() - 1`. In practice the adapter redraws immediately after the list changes, so a stale position is unlikely. The bounds check costs nothing, though, and it turns a possible IndexOutOfBoundsException into an ignored tap. The existing `list == null` check stays, so the guard remains as defensive as before.

Several comments become false and need mending. The header at the top of the file says the parsed records are appended and that `postDatas` sends one POST. The comment at `setDataCache` says `postDatas` adds to the list. The comment before the first `postDatas()` call warns that a second call would duplicate records. Each is rewritten to describe replacement and the reload when the detail screen closes. The comment about `HouseModel` needing to be Serializable or Parcelable stays, because that is still true of `putExtra`.

Callers are unaffected. The one launch elsewhere is a plain intent to `HouseManageActivity` from the "my" fragment, which needs nothing new. The generated view binding only binds `lv`, which is unchanged. `postDatas` is private and keeps its signature. The request itself, with its URL, method, the `xtoken` header and the null body, is exactly as before, so nothing about the server contract shifts.

A test should pin down several things. A second load after a successful first one leaves `list.size()` equal to the size of the latest reply, not the sum. A success reply with null data leaves the list empty without throwing. A failed load leaves the previous rows in place. Calling `postDatas` while a request is pending sends no second request. Returning from the detail launch with any result code, including RESULT_CANCELED, triggers exactly one reload, while an `onActivityResult` with another request code triggers none.

@@ -1,9 +1,9 @@
 /*
  * Shows house property records in a list and opens a detail screen for the tapped one. onCreate
- * hands the adapter the list field, then postDatas sends one POST with the stored xtoken header.
- * On a successful reply the parsed records are appended to that list and the adapter is told to
- * redraw. Tapping a row passes the matching HouseModel to HouseDetailActivity under the "data"
- * extra.
+ * hands the adapter the list field, then postDatas sends a POST with the stored xtoken header.
+ * On a successful reply the parsed records replace the contents of that list and the adapter is
+ * told to redraw. Tapping a row passes the matching HouseModel to HouseDetailActivity under the
+ * "data" extra; when that screen closes the records are fetched again so the list stays current.
  */
 package com.lanlerex.cathouse.modules.my.manage;
 
@@ -43,6 +43,10 @@
 
     ArrayList<HouseModel> list = new ArrayList<>();
     private Context context;
+    // Request code for opening HouseDetailActivity; its closing triggers a reload.
+    private static final int REQUEST_DETAIL = 1;
+    // True while a request is out, so a second one is not started before the first replies.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +55,45 @@
         showTopLeftButton();
         context = this;
         adapter = new HouseManageAdapter(this);
-        // The adapter gets the list before any data arrives; postDatas later adds to list and
-        // calls notifyDataSetChanged to refresh the rows.
+        // The adapter gets the list before any data arrives; postDatas later replaces the
+        // contents of that same list and calls notifyDataSetChanged to refresh the rows.
         adapter.setDataCache(list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps are ignored until the request has filled the list.
-                if (list == null || list.size() == 0) {
+                // Taps are ignored until the request has filled the list, and for any position
+                // the current list does not hold.
+                if (list == null || i < 0 || i >= list.size()) {
                     return;
                 }
                 Intent intent = new Intent(context, HouseDetailActivity.class);
                 // Position i indexes list directly because the rows are built from it. HouseModel
                 // must be Serializable or Parcelable for this putExtra call to compile.
                 intent.putExtra("data", list.get(i));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
-        // Runs once per creation. Results are appended, not replaced, so a second call would show
-        // each record twice.
+        // First load for this screen. Later loads replace the rows, so calling it again is safe.
         postDatas();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the record, and it may not report a result, so the
+        // list is fetched again whenever that screen closes, whatever the result code.
+        if (requestCode == REQUEST_DETAIL) {
+            postDatas();
+        }
+    }
+
     private void postDatas() {
+        // A reply is still pending; it will bring the current records, so no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         TreeMap<String, String> headMap = new TreeMap<>();
         // The token stored by SPUtils under the key xtoken is sent as a header. The request
@@ -83,6 +102,7 @@
         NetApi.getInstance().request(context, RequestUrl.API_HOUSEPROPERTY, Request.Method.POST, headMap, null, new BaseNetApi.OnNetCallback<String>() {
             @Override
             public void onSuccess(String tag, String json) {
+                loading = false;
                 hideLoadingDialog();
                 BaseModel<ArrayList<HouseModel>> model = null;
                 try {
@@ -96,7 +116,12 @@
                 if (model != null) {
                     if (model.isSuccess()) {
                         ArrayList<HouseModel> data = model.getData();
-                        list.addAll(data);
+                        // The reply is the full set of records, so it replaces what is shown
+                        // instead of being appended; a missing data field counts as no records.
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(model.getMessage());
@@ -106,6 +131,8 @@
 
             @Override
             public void onFail(String tag, NetError error) {
+                // Rows from an earlier successful load stay as they are.
+                loading = false;
                 hideLoadingDialog();
             }
         });
